Every fiscalised bill runs its items through the PDV and PNP grouping, and long bills from tables kept open all evening go through the same path. The tests only use a five-item bill, so nothing would catch grouping that degrades with item count or splits one rate into several entries. Add a check with a very large bill that has exact expected totals and a time limit.

The existing tax test, poreziPoStopamaIzStavki, sends five items through IIIFiskalPorezCalculator.calculatePdv and calculatePnp and checks rate, base and amount for each entry through the porez helper. That confirms the arithmetic, but at that size any grouping strategy passes. A scan of all earlier entries for each item, or a new entry per item merged later, would give the same result for five items. This calculation runs for every bill sent to fiscalisation, including the batch path in fiskalizirajSveZaKasu, so it is the hot path here. Nothing in the suite says how it must behave on a bill with thousands of lines.

I want a second case on the same calculator with a bill of 20000 items. It should check two things. The items must still collapse to one entry per rate, and the work must finish under a JUnit time limit. The limit catches a quadratic regression without tying the test to any machine-specific figure. I considered building the large bill through the sql helper and calling the service against the stand-in. That would mostly time JDBC and HTTP round trips, not the grouping, and would add more FT rows that the other tests would have to ignore. The pure calculator test measures only the grouping and needs no database.

The expected totals must not depend on where the calculator rounds. The existing comment gives the base as amount times 100 over (100 + PDV + PNP), for example 45 * 100 / 128 = 35.15625. That value rounds to 35.16 whether rounding happens per item or on the sum, so the existing data does not reveal which one the calculator does. To avoid the question, I pick amounts whose base is exactly 10.00. At 25 % + 3 %, 12.80 * 100 / 128 = 10.00. At 13 % with 0 % PNP, 11.30 * 100 / 113 = 10.00. With 10000 items of each, alternating with the 25 % item first, the expected results are:

- PDV 25 %: base 100000.00, amount 25000.00
- PDV 13 %: base 100000.00, amount 13000.00
- PNP 3 %: base 100000.00, amount 3000.00, taken from the 25 % items only, since the 0 % PNP on the 13 % items gives no entry

Putting the 25 % item first keeps the same entry order the existing test expects. The order holds whether the calculator sorts by first occurrence or by falling rate.

The values go through porez, which compares toPlainString. That pins the two-decimal scale on the large totals as well, so 100000.00 must not come back as 1E+5 or 100000. The list is an ArrayList sized to 20000 up front, which needs one new import. No existing test, helper or database row changes, and the new case shares nothing with the FT1 and FT2 data, so test order does not matter.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -261,6 +262,29 @@
         porez(pnp.iterator().next(), "3.00", "35.16", "1.05");
     }
 
+    /**
+     * A long bill of 20000 items alternating 12.80 at PDV 25 % + PNP 3 % and 11.30 at PDV 13 %:
+     * every item has a base of exactly 10.00 (12.80 * 100 / 128, 11.30 * 100 / 113), so the totals
+     * do not depend on where rounding happens. The grouping must still give one entry per rate and
+     * finish well within the time limit.
+     */
+    @Test(timeout = 5000)
+    public void poreziZaDugiRacunGrupirajuSePoStopi() {
+        List<Stavka> stavke = new ArrayList<Stavka>(20000);
+        for (int i = 0; i < 10000; i++) {
+            stavke.add(stavka("12.80", 25, 3));
+            stavke.add(stavka("11.30", 13, 0));
+        }
+        OsnovicaZaPorezCalculator calculator = new OsnovicaZaPorezCalculator();
+        Iterator<IIIFiskalPorez> pdv = IIIFiskalPorezCalculator.calculatePdv(stavke, calculator).iterator();
+        porez(pdv.next(), "25.00", "100000.00", "25000.00");
+        porez(pdv.next(), "13.00", "100000.00", "13000.00");
+        assertTrue(!pdv.hasNext());
+        Collection<IIIFiskalPorez> pnp = IIIFiskalPorezCalculator.calculatePnp(stavke, calculator);
+        assertEquals(1, pnp.size());
+        porez(pnp.iterator().next(), "3.00", "100000.00", "3000.00");
+    }
+
     private static void porez(IIIFiskalPorez porez, String stopa, String osnovica, String iznos) {
         // toPlainString shows the scale, so each value must have exactly two decimals, for example
         // 25.00 and not 25.
